The SecureLog shortening test covers text well over the limit and an odd custom limit. It never checks text only one character over the limit, or an even limit that divides cleanly. Off-by-one mistakes at the boundary would go unnoticed, so both cases should be covered.

Today secureLogShortensLongText checks, among other things, three things about SecureLog.parse. Text of exactly 1024 characters comes back as the same instance. A 2000-character text is cut to 509 head characters, the "]....[" marker and 509 tail characters. A custom limit of 21 gives 7 + 6 + 7 = 20 characters because of integer division. What it leaves open is the edge just past the limit. Since the long input is 2000 characters, the test would still pass if parse only shortened text well over the limit, or compared with >= in a way that treated the limit badly. Both the head and the tail are runs of one repeated letter, so a slicing error that shifts the head or tail by one character would not show either.

Rather than add another test method, I extend this one, because the limit is static and this method already restores it in its finally block. The first case sits next to the 1024-character check. A text of 1025 characters, "c" + 1023 'x' + "d", must be shortened. It yields "c" plus 508 'x', the marker, 508 'x' plus "d", which is 1024 characters long, with 1025 - 1018 = 7 middle characters dropped. The distinct first and last characters show that the head really starts at index 0 and the tail really ends at the last character.

The second case goes inside the try block after the limit of 21. It sets an even limit of 22, where (22 - 6) / 2 = 8. The longText input then gives 8 'a', the marker and 8 'b', filling the limit exactly, unlike the 20 characters that 21 gives. Under that limit, a 22-character text must come back as the same instance, mirroring the default case. A 23-character text must come back as 22 characters. That pins the boundary for a custom limit as well as for the default.

Nothing outside the test changes. The finally block still calls setDefMaxSize, and the last assertion still compares against the default result, so the extra setMaxSize(22) leaks nothing.

@@ -156,6 +156,12 @@
         // A text of exactly 1024 characters is returned as the same instance, so the default limit
         // is 1024 and text up to it is not copied.
         assertSame(shortText, SecureLog.parse(shortText));
+        // One character over the limit is enough to shorten. The head keeps the first character and
+        // the tail keeps the last one, with 1025 - 1018 = 7 characters from the middle dropped.
+        String overByOne = "c" + "x".repeat(1023) + "d";
+        String cut = SecureLog.parse(overByOne);
+        assertEquals(1024, cut.length());
+        assertEquals("c" + "x".repeat(508) + "]....[" + "x".repeat(508) + "d", cut);
         String longText = "a".repeat(1000) + "b".repeat(1000);
         String parsed = SecureLog.parse(longText);
         assertEquals(1024, parsed.length());
@@ -172,6 +178,13 @@
             // With 21, (21 - 6) / 2 = 7 after integer division, so the result is 7 + 6 + 7 = 20
             // characters, one short of the limit.
             assertEquals("a".repeat(7) + "]....[" + "b".repeat(7), SecureLog.parse(longText));
+            // An even limit of 22 gives (22 - 6) / 2 = 8, so the result fills the limit exactly,
+            // and text of exactly 22 characters is returned as the same instance.
+            SecureLog.setMaxSize(22);
+            assertEquals("a".repeat(8) + "]....[" + "b".repeat(8), SecureLog.parse(longText));
+            String atLimit = "y".repeat(22);
+            assertSame(atLimit, SecureLog.parse(atLimit));
+            assertEquals(22, SecureLog.parse(atLimit + "y").length());
         } finally {
             // The maximum size is static and shared by every caller, so it is put back even if an
             // assertion fails.
